The labelled map that CxSdryObj builds for display shows XB (性别) and MZ (民族) as the raw codes they were set with, so someone reading it sees "1" or "01" and has to know the code tables by heart. Make toHashMap show the readable Chinese name for the national standard sex codes and the codes of the 56 ethnic groups. A value that is not one of those codes, including one that is already text or was never set, should appear as it does today. The getters must keep returning exactly what was set, and labels and entry order must not change.

The map from toHashMap is meant for display: the class header says so, and the keys are Chinese labels looked up through BeanFieldName.getCnName. The values, though, are whatever sits in the fields. For most entries that is fine, because a name or a date reads well as it stands. For XB and MZ it is not, because those two can carry codes, and the present puts hand this.XB and this.MZ straight to the map.

The codes are a real case. CzrkFactory passes "1" to setXB and "01" to setMZ, next to a birth date in plain text. With those values the present lines produce an entry 性别 with the value "1" and an entry 民族 with the value "01". The label tells the reader what the entry is about, and the value then tells them nothing unless they know the tables.

The cause is simply that nothing between the field and the map knows these two values are codes. The fix therefore belongs where the map is filled. I keep a small table for each of the two fields and look the value up at the moment it is put. With the same inputs, the new lines give 性别 the value "男" and 民族 the value "汉族".

I considered translating in the setters or getters instead and decided against it. The header promises that setters and getters pass values through unchanged, and other code may well compare or forward the code. If getXB started returning "男", such code would break silently. Keeping the field as the code and translating only in the display map leaves that promise intact, and a comment beside the two fields now says which side holds what.

A second display method next to toHashMap would also be possible, leaving the present one alone. That would leave two maps with the same labels and different values, and every screen that already uses toHashMap would go on showing codes until someone moved it over. Since this map's stated purpose is display, I prefer to correct it in place. The consequence is a visible change for callers: the values under 性别 and 民族 differ from today whenever the code is known. Any caller that reads a code back out of the map, rather than through the getter, would notice, and that still has to be checked before release.

What happens to a value the tables do not know matters as much as the translation. The lookup helper returns the name if there is one and otherwise the value it was given. So "男" set directly stays "男", and an unexpected "7" stays "7" instead of vanishing or turning into a generic word for unknown. Showing the raw value is what happens today, and it keeps bad data visible to whoever has to correct it.

An unset field goes the same way. The comment inside toHashMap says that an unset field still appears with a null value, and that has to remain true. HashMap allows a lookup with a null key and answers null when there is no such entry, so the helper falls back to the null it was given and the entry still appears with null. No separate guard is needed, but it does mean the tables should stay HashMap instances; some other map types throw on a null key.

I match codes exactly and do no normalising. The ethnic group codes have two digits, so "01" is found and a bare "1" in MZ is not; it is shown as "1", as now. Padding or trimming would be guessing what the source meant, and a wrong guess here puts a wrong fact about a person on the screen. For the same reason I include only the four sex codes, 0, 1, 2 and 9, and the codes 01 to 56 for the ethnic groups. Anything beyond those falls through unchanged.

For the tables I want one entry per line, with the code written out next to its name. An array indexed by the parsed number would be shorter, but it needs parsing, a range check and an offset, and a single missing name would shift every group after it without any sign. With explicit pairs each line can be checked against the standard on its own, and a mistake affects only that one code.

The tables are private static finals filled in a static block, so they are built once when the class is initialised and only read afterwards, which is safe from several threads. They have no effect on serialization: static fields are not written to the stream, and serialVersionUID is already fixed at 1. BeanFieldName probably finds labels by field name through the JwtBeanName annotation. The new static fields carry no such annotation, but neither does serialVersionUID, so the class already has a static field of that sort.

Order and labels stay as they are because the two puts keep their positions and their getCnName calls; only the second argument changes. The birth date entry directly after them is untouched, since its value is plain text already. The header needs a further sentence, because a reader would otherwise take toHashMap to be as literal as the getters, and the method gets a short description stating the rule for codes it does not know.

A test should pin down both sides of the rule. With XB "1" and MZ "01", the map holds "男" and "汉族" while getXB and getMZ still return "1" and "01". With XB "2" and MZ "56", it holds "女" and "基诺族", which covers the far end of the longer table. With XB "7" and MZ "1", both come through unchanged, and with neither set, both entries are present with null. It is also worth asserting that 性别 is still followed by 民族 in the iteration order, as that is what a display list relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String fields, each tagged with a JwtBeanName label, and flattens them into an ordered
  * map keyed by label for display. The setters and getters pass values through unchanged. toHashMap
- * reads the fields at the moment it is called, so it reflects only values set before the call. The
+ * reads the fields at the moment it is called, so it reflects only values set before the call. It
+ * shows XB and MZ by name where the code is known, and every other value as it was set. The
  * class is Serializable with a fixed version id.
  */
 package com.aj.frame.beans.jwt;
@@ -10,6 +11,7 @@
 import com.aj.frame.beans.convert.JwtBeanName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,74 @@
 	 * this class; fields missing from the stream come back null, and extra ones are dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Names for the XB codes of GB/T 2261.1. */
+	private static final Map<String, String> XB_NAMES = new HashMap<String, String>();
+	/** Names for the MZ codes of GB/T 3304, always two digits. */
+	private static final Map<String, String> MZ_NAMES = new HashMap<String, String>();
+	static {
+		XB_NAMES.put("0", "未知的性别");
+		XB_NAMES.put("1", "男");
+		XB_NAMES.put("2", "女");
+		XB_NAMES.put("9", "未说明的性别");
+
+		MZ_NAMES.put("01", "汉族");
+		MZ_NAMES.put("02", "蒙古族");
+		MZ_NAMES.put("03", "回族");
+		MZ_NAMES.put("04", "藏族");
+		MZ_NAMES.put("05", "维吾尔族");
+		MZ_NAMES.put("06", "苗族");
+		MZ_NAMES.put("07", "彝族");
+		MZ_NAMES.put("08", "壮族");
+		MZ_NAMES.put("09", "布依族");
+		MZ_NAMES.put("10", "朝鲜族");
+		MZ_NAMES.put("11", "满族");
+		MZ_NAMES.put("12", "侗族");
+		MZ_NAMES.put("13", "瑶族");
+		MZ_NAMES.put("14", "白族");
+		MZ_NAMES.put("15", "土家族");
+		MZ_NAMES.put("16", "哈尼族");
+		MZ_NAMES.put("17", "哈萨克族");
+		MZ_NAMES.put("18", "傣族");
+		MZ_NAMES.put("19", "黎族");
+		MZ_NAMES.put("20", "傈僳族");
+		MZ_NAMES.put("21", "佤族");
+		MZ_NAMES.put("22", "畲族");
+		MZ_NAMES.put("23", "高山族");
+		MZ_NAMES.put("24", "拉祜族");
+		MZ_NAMES.put("25", "水族");
+		MZ_NAMES.put("26", "东乡族");
+		MZ_NAMES.put("27", "纳西族");
+		MZ_NAMES.put("28", "景颇族");
+		MZ_NAMES.put("29", "柯尔克孜族");
+		MZ_NAMES.put("30", "土族");
+		MZ_NAMES.put("31", "达斡尔族");
+		MZ_NAMES.put("32", "仫佬族");
+		MZ_NAMES.put("33", "羌族");
+		MZ_NAMES.put("34", "布朗族");
+		MZ_NAMES.put("35", "撒拉族");
+		MZ_NAMES.put("36", "毛南族");
+		MZ_NAMES.put("37", "仡佬族");
+		MZ_NAMES.put("38", "锡伯族");
+		MZ_NAMES.put("39", "阿昌族");
+		MZ_NAMES.put("40", "普米族");
+		MZ_NAMES.put("41", "塔吉克族");
+		MZ_NAMES.put("42", "怒族");
+		MZ_NAMES.put("43", "乌孜别克族");
+		MZ_NAMES.put("44", "俄罗斯族");
+		MZ_NAMES.put("45", "鄂温克族");
+		MZ_NAMES.put("46", "德昂族");
+		MZ_NAMES.put("47", "保安族");
+		MZ_NAMES.put("48", "裕固族");
+		MZ_NAMES.put("49", "京族");
+		MZ_NAMES.put("50", "塔塔尔族");
+		MZ_NAMES.put("51", "独龙族");
+		MZ_NAMES.put("52", "鄂伦春族");
+		MZ_NAMES.put("53", "赫哲族");
+		MZ_NAMES.put("54", "门巴族");
+		MZ_NAMES.put("55", "珞巴族");
+		MZ_NAMES.put("56", "基诺族");
+	}
 	
 	/**
 	 * toHashMap passes each field's name as a literal string to BeanFieldName.getCnName, so
@@ -31,6 +101,7 @@
 	private String SFZHM;
 	@JwtBeanName(cnName="姓名")
 	private String XM;
+	// XB and MZ keep the code as it was set; only toHashMap turns it into a name.
 	@JwtBeanName(cnName="性别")
 	private String XB;
 	@JwtBeanName(cnName="民族")
@@ -109,6 +180,18 @@
 	}
 	
 	
+	/**
+	 * Returns the name for a code, or the value itself, null included, if the table lacks it.
+	 */
+	private static String nameForCode(Map<String, String> names, String code) {
+		String name = names.get(code);
+		return name == null ? code : name;
+	}
+
+	/**
+	 * Builds the labelled map for display. Known XB and MZ codes appear as names; use the getters
+	 * to read the codes.
+	 */
 	public Map<String, String> toHashMap() {
 		// A LinkedHashMap keeps insertion order, so entries come out in the order of the puts
 		// below. It accepts null values, so an unset field still appears with a null value. If two
@@ -118,8 +201,8 @@
 		data.put(BeanFieldName.getCnName(this, "BH"), this.BH);		
 		data.put(BeanFieldName.getCnName(this, "SFZHM"), this.SFZHM);		
 		data.put(BeanFieldName.getCnName(this, "XM"), this.XM);		
-		data.put(BeanFieldName.getCnName(this, "XB"), this.XB);		
-		data.put(BeanFieldName.getCnName(this, "MZ"), this.MZ);		
+		data.put(BeanFieldName.getCnName(this, "XB"), nameForCode(XB_NAMES, this.XB));
+		data.put(BeanFieldName.getCnName(this, "MZ"), nameForCode(MZ_NAMES, this.MZ));
 		data.put(BeanFieldName.getCnName(this, "CSRQ"), this.CSRQ);
 		data.put(BeanFieldName.getCnName(this, "CH"), this.CH);
 		data.put(BeanFieldName.getCnName(this, "HJSZDXZ"), this.HJSZDXZ);
